Every erase or restore gesture on the erase screen keeps a full copy of the picture for undo, and up to ten are kept. For a camera-sized picture that is hundreds of megabytes, even when each stroke touched only a small spot, so long editing sessions can run the app out of memory. Undo and redo should cost memory in proportion to the area a gesture actually changed. Everything else should behave as today: one undo step per gesture, at most ten steps, redo cleared by a new gesture, and undo and redo giving back exactly the pixels that were there.

Today each touch down calls saveStep, which pushes edited.copy(...) onto undoSteps, and the stack keeps up to MAX_UNDO entries. Undo and redo also copy the whole picture, and restore clears and redraws the whole edited bitmap. For a 4000 by 3000 picture in ARGB_8888, one snapshot is 12 million pixels times 4 bytes, 48 MB. Ten of them come to about 480 MB, and that is on top of original and edited. Most strokes change a strip a few dozen pixels wide, so nearly all of that memory holds pixels no gesture ever touched.

The fix is to store, for each step, only the rectangle that changed and the pixels that were in it. The hard part is that nobody knows the rectangle on touch down. A stroke grows with every move, and a flood fill finds its extent only while it runs. So I still take one full copy on touch down and keep it in a pending field, not on the stack. While the gesture runs, every drawing operation adds its bounds to a dirty Rect. When the gesture ends, commitStep cuts that rectangle out of the pending copy, pushes the small patch, and drops the full copy. The peak during a gesture is one temporary full copy. Between gestures only the patches remain.

I looked at avoiding even the temporary copy by saving pixels for each move segment before drawing it. Segments overlap, so later saves would capture pixels that earlier segments had already changed. Getting that right means tracking which pixels are already saved, which is far more machinery for little gain. Storing int arrays from getPixels instead of bitmaps is also tempting, but getPixels returns unpremultiplied colours and setPixels premultiplies them again. Semi-transparent edge pixels from anti-aliased strokes could then drift a little with each undo and redo round trip. Cutting patches with Bitmap.createBitmap and drawing them back at integer offsets with a null paint keeps the premultiplied values exact. That is what the current restore relies on too.

A step therefore becomes a small nested class holding a Rect and a Bitmap patch. undoSteps and redoSteps change from Bitmap to that type. Both are private, so no caller notices. capture builds a step from any source bitmap and a rectangle. It copies the Rect so the shared dirty field can be reset later without corrupting stored steps. createBitmap rejects a zero width or height, so an empty area gets a null patch, and restore skips the drawing for it.

restore now clips the canvas to the step's area before the CLEAR fill and the drawBitmap, then restores the canvas. Clearing first is still needed, because a patch with transparent pixels drawn with the default SRC_OVER would otherwise leave behind colour the patch had erased. The clip keeps the clear from wiping the rest of the picture, which the old full snapshot used to paint back.

undo pops a step, captures the current pixels of the same area from edited onto the redo list, and then restores the popped patch. redo does the reverse and pushes its capture through pushStep, which keeps the same MAX_UNDO trimming that saveStep applied. Because capture reads from edited, which is mutable, createBitmap always makes a separate copy there. When commitStep captures from pending, an immutable copy, and the dirty area covers the whole picture, createBitmap may return pending itself. That is harmless because the pending reference is dropped right after, and nothing recycles it.

The bounds of a stroke come from the line it draws. stroke already nudges the end point by 0.01, so I compute that end x once and use it both for drawLine and for the bounds. The round cap reaches the picture radius past each end, and anti-aliasing can tint one more pixel, so the reach is the radius plus one. markDirty floors the low corner, ceils the high corner, intersects with the picture, and unions into dirty. Android's Rect.union sets an empty rectangle to the added one and ignores empty additions, which is exactly the behaviour needed. If no gesture is pending, markDirty records nothing.

For the flood fill, every index that is queued has already been set to transparent. So I track the minimum and maximum px and py of the polled indices, starting from the touched pixel. After setPixels, the fill reports the area from minX, minY to maxX + 1, maxY + 1. The early returns for a touch outside the picture or on a clear pixel report nothing, and the gesture leaves an empty step.

That empty step matters. Today every touch down in modes 1, 2 and 4 pushes a snapshot and clears redo, even when nothing changes, and the screen counts on one undo per gesture. The new code still pushes exactly one step per gesture. When nothing changed, the step is empty and undoing it changes no pixel, just as restoring an identical full snapshot did. The ten-step limit also still counts gestures, not bytes.

On touch down, the handler first commits any leftover pending step, for example a gesture whose up event came while the mode no longer accepted touches. It then copies the picture into pending, empties dirty, and clears redo as before. ACTION_UP and ACTION_CANCEL commit the step. undo and redo commit first too. If undo is pressed while a finger is still on the picture, it takes back the stroke in progress rather than the one before it, which is the least surprising result. setImageBitmap sets pending to null next to clearing both lists, so a copy of the old picture never becomes a step for the new one.

Two worked examples. With a picture radius of 20, a stroke from (100,100) to (300,100) has an end x of 300.01 and a reach of 21. The marked area runs from floor(79) to ceil(321.01), so left 79 and right 322, and from 79 to 121 vertically. That is a 243 by 42 patch, about 10,000 pixels or 40 KB, where the old code stored 48 MB for the 4000 by 3000 picture. A flood fill touched at (10,10) that clears pixels spanning x 5 to 50 and y 8 to 30 marks (5, 8, 51, 31), a 46 by 23 patch.

Callers see no difference in API. setImageBitmap, undo, redo, getFinalBitmap and the setters keep their signatures and results, and onTouchEvent still returns false before touching anything when erasing is off, including for the mask view's null event. The header comment describes full copies on the stack and restore redrawing whole snapshots, so I rewrite it, along with the comments in undo, redo, restore and the touch-down branch.

Tests should cover several things. A stroke followed by undo must give back identical pixels, alpha included, at the stroke and elsewhere. Redo must bring the stroke back exactly. A flood erase must undo in one step. Eleven gestures must leave only ten undoable. A touch outside the picture must still count as a step. A new gesture after an undo must clear redo.

@@ -1,9 +1,11 @@
 /*
  * Keeps two bitmaps: the untouched original, and an editable copy that is shown and changed by
- * touches. Before each touch edits the copy, a full copy of it is pushed onto a bounded undo stack
- * and the redo list is cleared. Undo and redo swap snapshots through restore, which repaints the
- * copy in place. Touch points are mapped from view to picture pixels through the inverse image
- * matrix and shifted up by the offset, so the edit and the cursor sit above the finger.
+ * touches. On touch down a temporary copy of the picture is taken and the redo list is cleared;
+ * while the gesture runs, the area it changes is collected, and when it ends only that area of the
+ * temporary copy is kept on a bounded undo stack. Undo and redo swap such patches through restore,
+ * which repaints just their area of the copy in place. Touch points are mapped from view to
+ * picture pixels through the inverse image matrix and shifted up by the offset, so the edit and
+ * the cursor sit above the finger.
  */
 package evrarix.couplephotosuit.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -49,8 +52,30 @@
      * 255 scale.
      */
     private int threshold = 10;
-    private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
-    private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
+    /**
+     * One undo or redo step: the pixels of one area of the picture as they were, drawn back at the
+     * area's corner. An empty area has no patch and changes nothing.
+     */
+    private static final class Step {
+        final Rect area;
+        final Bitmap patch;
+
+        Step(Rect area, Bitmap patch) {
+            this.area = area;
+            this.patch = patch;
+        }
+    }
+
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    private final ArrayList<Step> redoSteps = new ArrayList<>();
+    /**
+     * The picture as it was at touch down, kept only until the gesture ends.
+     */
+    private Bitmap pending;
+    /**
+     * The picture pixels the running gesture may have changed, clipped to the picture.
+     */
+    private final Rect dirty = new Rect();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +105,8 @@
         // The restore paint's shader samples the original at picture coordinates, so a restore
         // stroke paints back the original pixels wherever it passes.
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // A gesture still running belongs to the old picture as well, so its copy is dropped.
+        pending = null;
         undoSteps.clear();
         redoSteps.clear();
         super.setImageBitmap(edited);
@@ -117,35 +144,69 @@
     }
 
     public void undo() {
+        // A gesture still running is closed first, so undo takes back the stroke in progress.
+        commitStep();
         if (!undoSteps.isEmpty()) {
-            // The current state goes onto the redo list before the popped snapshot is drawn, so
-            // redo can come back to it.
-            redoSteps.add(edited.copy(Bitmap.Config.ARGB_8888, false));
-            restore(undoSteps.pop());
+            Step step = undoSteps.pop();
+            // The current pixels of the same area go onto the redo list before the patch is
+            // drawn, so redo can come back to them.
+            redoSteps.add(capture(edited, step.area));
+            restore(step);
         }
     }
 
     public void redo() {
+        commitStep();
         if (!redoSteps.isEmpty()) {
-            // Redo saves the current state first so that the redo can itself be undone.
-            saveStep();
-            restore(redoSteps.remove(redoSteps.size() - 1));
-        }
-    }
-
-    private void saveStep() {
-        undoSteps.push(edited.copy(Bitmap.Config.ARGB_8888, false));
+            Step step = redoSteps.remove(redoSteps.size() - 1);
+            // Redo saves the current pixels of the area first so that the redo can itself be
+            // undone.
+            pushStep(capture(edited, step.area));
+            restore(step);
+        }
+    }
+
+    private void pushStep(Step step) {
+        undoSteps.push(step);
         if (undoSteps.size() > MAX_UNDO) {
             undoSteps.removeLast();
         }
     }
 
-    private void restore(Bitmap step) {
-        Canvas canvas = new Canvas(edited);
-        // Clearing first matters: drawing a snapshot that has transparent areas over the copy
-        // would otherwise keep pixels the snapshot had erased.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(step, 0, 0, null);
+    /**
+     * Copies one area of a picture into a step. From the mutable edited copy this is always a
+     * separate bitmap; from the temporary copy it may be that copy itself when the area covers
+     * the whole picture, which is harmless because the temporary copy is dropped afterwards.
+     */
+    private static Step capture(Bitmap source, Rect area) {
+        Rect copy = new Rect(area);
+        // createBitmap rejects a zero size, and an empty area has nothing to keep anyway.
+        Bitmap patch = copy.isEmpty() ? null
+                : Bitmap.createBitmap(source, copy.left, copy.top, copy.width(), copy.height());
+        return new Step(copy, patch);
+    }
+
+    /**
+     * Closes the running gesture, if any, into one undo step covering the area it changed.
+     */
+    private void commitStep() {
+        if (pending != null) {
+            pushStep(capture(pending, dirty));
+            pending = null;
+        }
+    }
+
+    private void restore(Step step) {
+        if (step.patch != null) {
+            Canvas canvas = new Canvas(edited);
+            canvas.save();
+            canvas.clipRect(step.area);
+            // Clearing first matters: drawing a patch that has transparent areas over the copy
+            // would otherwise keep pixels the patch had erased.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(step.patch, step.area.left, step.area.top, null);
+            canvas.restore();
+        }
         invalidate();
     }
 
@@ -172,10 +233,31 @@
 
     private void stroke(float[] from, float[] to) {
         Paint paint = mode == 4 ? restorePaint : erasePaint;
-        paint.setStrokeWidth(2 * pictureRadius());
+        float pictureRadius = pictureRadius();
+        paint.setStrokeWidth(2 * pictureRadius);
         // Nudging the end point makes the zero-length line on touch down still draw a round dot,
         // because a line from a point to itself may draw nothing.
-        new Canvas(edited).drawLine(from[0], from[1], to[0] + 0.01f, to[1], paint);
+        float endX = to[0] + 0.01f;
+        new Canvas(edited).drawLine(from[0], from[1], endX, to[1], paint);
+        // The round caps reach the radius past both ends; one more pixel covers anti-aliasing.
+        float reach = pictureRadius + 1;
+        markDirty(Math.min(from[0], endX) - reach, Math.min(from[1], to[1]) - reach,
+                Math.max(from[0], endX) + reach, Math.max(from[1], to[1]) + reach);
+    }
+
+    /**
+     * Adds an area of picture pixels to the running gesture's changed area. Parts outside the
+     * picture are dropped; without a running gesture nothing is recorded.
+     */
+    private void markDirty(float left, float top, float right, float bottom) {
+        if (pending == null) {
+            return;
+        }
+        Rect area = new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+        if (area.intersect(0, 0, edited.getWidth(), edited.getHeight())) {
+            dirty.union(area);
+        }
     }
 
     /**
@@ -197,10 +279,16 @@
         queue.add(y * width + x);
         // Pixels are cleared as they are queued, so each is enqueued only once and the fill ends.
         pixels[y * width + x] = Color.TRANSPARENT;
+        int minX = x, maxX = x, minY = y, maxY = y;
         while (!queue.isEmpty()) {
             int index = queue.poll();
             int px = index % width;
             int py = index / width;
+            // Every queued pixel has been cleared, so the bounds of the polled ones cover the fill.
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // -1 marks a neighbour past the edge, so the ends of a row do not wrap into the next
             // row.
             int[] neighbours = {px > 0 ? index - 1 : -1, px < width - 1 ? index + 1 : -1,
@@ -216,6 +304,7 @@
             }
         }
         edited.setPixels(pixels, 0, width, 0, 0, width, height);
+        markDirty(minX, minY, maxX + 1, maxY + 1);
     }
 
     private boolean isSimilar(int color, int target) {
@@ -237,9 +326,12 @@
         cursorY = event.getY() - offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // One snapshot is taken per gesture, on touch down, so a whole stroke or one flood
-                // fill undoes in one step.
-                saveStep();
+                // One step is taken per gesture: the picture is copied on touch down and cut down
+                // to the changed area when the gesture ends, so a whole stroke or one flood fill
+                // undoes in one step.
+                commitStep();
+                pending = edited.copy(Bitmap.Config.ARGB_8888, false);
+                dirty.setEmpty();
                 redoSteps.clear();
                 touching = true;
                 // Auto mode acts only on touch down; later moves only update the cursor.
@@ -261,6 +353,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                commitStep();
                 break;
         }
         invalidate();
